The city-select observer only understands two variants, but nothing stops one from being built with any other number or with a target that is not a CitySelectActivity. Such a mistake goes unnoticed until LiveData delivers a list. Then it fails with a NullPointerException that carries no message, or, for a bad target, with a generic exception from inside onChanged. Wrong arguments should be rejected when the observer is created, with a message that names the bad value. That way a wiring mistake is caught where it is made, not on the first emission.

Today the constructor stores whatever int and Object it is given. All checking is left to onChanged. There, variants 0 and 1 run the same steps. Any other variant falls into the default branch, which does `throw null`. That raises a NullPointerException with no message and no hint that the variant was the cause. It also fires on every call, even when the emitted list is null or empty, so a bad variant shows up as a bare NPE from inside the lifecycle machinery, well away from where the observer was built.

The target has the same problem. Both working branches cast `this.target` to CitySelectActivity and read `mainAdapter` from it. With a null target, the cast succeeds and reading the field throws an NPE with no message. With an object of the wrong type, the cast throws a ClassCastException. Neither happens until the first non-empty list arrives, because null and empty lists return early. So a bad target can sit unnoticed until real data shows up.

Take `new CitySelectObserver(2, activity)`. It builds fine today, and the first `onChanged(null)` throws a NullPointerException with a null message. Take `new CitySelectObserver(0, null)`. It also builds, ignores empty lists, and then throws an NPE with no message on the first non-empty list. After the change, the first call throws an IllegalArgumentException with the message "CitySelectObserver variant must be 0 or 1, but was 2". The second throws one with the message "CitySelectObserver target must be a CitySelectActivity, but was null". A target of the wrong type, such as a String, gives the same message ending in "java.lang.String".

I want the checks in the constructor, not in onChanged, because the constructor is where the wrong value comes from. An IllegalArgumentException thrown there points straight at the faulty registration. A message-bearing exception in the default branch alone would still be late and still tied to an emission. I use `instanceof CitySelectActivity` for the target because it rejects null and foreign types in one test, and those are exactly the two ways the later cast and field read go wrong. The message uses the class name, or the word "null", so both cases read clearly.

The default branch in onChanged now cannot be reached through the constructor. The field is final, so it cannot change after construction either. I still keep the branch, although Java does not require the switch to have one. I turn its bare `throw null` into an IllegalStateException that names the variant, so that a future third variant accepted by the constructor check without a matching case fails with a readable message instead of an empty NPE. The comment there says why it is kept.

The "mainAdapter" path stays as it is. Reporting an adapter that is not yet assigned through Kotlin's uninitialized-property exception already names the property. It is the activity's own contract, and callers may well expect that exception type. Likewise, the early return for null or empty lists does not change, so the adapter still keeps its current data in that case.

The callers register `CitySelectObserver(0, this)` and `CitySelectObserver(1, this)` from inside CitySelectActivity, so both pass the new checks and behave as before. The visible change in behaviour is only for bad arguments: they now fail at construction with an IllegalArgumentException, where before they failed later with a NullPointerException or ClassCastException. The header comment currently says that other variants throw NullPointerException, which becomes false, so I rewrite it to describe the constructor's rejection. I also note on the `variant` field that it is always 0 or 1.

A test should cover these cases. Building with 0 and 1 and a real activity succeeds, and non-empty lists still reach `setData`. Variants 2 and -1 throw an IllegalArgumentException whose message includes the value. A null target and a String target are rejected with messages that end in "null" and "java.lang.String". An observer built with a valid target whose `mainAdapter` is still unset keeps throwing the uninitialized-property exception on a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds each city item list emitted by a LiveData source into CitySelectActivity's main adapter.
- * Variants 0 and 1 run the same steps, so either can be registered on a source; any other variant
- * throws NullPointerException.
+ * Variants 0 and 1 run the same steps, so either can be registered on a source. The constructor
+ * rejects any other variant, and any target that is not a CitySelectActivity, with an
+ * IllegalArgumentException naming the value it was given.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitySelectObserver implements Observer<ItemList> {
-    // Selects which of the activity's observers this instance acts as.
+    // Selects which of the activity's observers this instance acts as; always 0 or 1, as checked
+    // by the constructor.
     public final int variant;
     public final Object target;
 
     public CitySelectObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            // Only variants 0 and 1 have an onChanged branch; rejecting others here reports the
+            // mistake where the observer is created rather than on the first emitted list.
+            throw new IllegalArgumentException(
+                    "CitySelectObserver variant must be 0 or 1, but was " + i);
+        }
+        if (!(obj instanceof CitySelectActivity)) {
+            // Both variants cast the target to CitySelectActivity when a list arrives, so a null
+            // or foreign target would otherwise fail later with an unexplained exception.
+            throw new IllegalArgumentException(
+                    "CitySelectObserver target must be a CitySelectActivity, but was "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -61,8 +76,10 @@
                     return;
                 }
             default:
-                // throw null raises NullPointerException for any variant other than 0 or 1.
-                throw null;
+                // Unreachable through the constructor, which accepts only 0 and 1; kept so an
+                // unexpected variant still fails with a message instead of a bare exception.
+                throw new IllegalStateException(
+                        "CitySelectObserver has unsupported variant " + this.variant);
         }
     }
 }
